The upload list screen shows uploads that have already finished. When an upload completes, only that one upload is announced to the screen, while the list the screen starts from still contains it. If several uploads finish while the app is in the background, or the view is rebuilt afterwards, only the last completion is passed on and the earlier ones reappear as if still running. The list should always reflect what is left, however many uploads finished in the meantime. Keep the announcement of each finished upload, and keep it ahead of the updated list.

The list and the completions travel on separate paths today. `fileUploadStatesLiveData` is set in init with what Jackie returns, and set again in `onUploadStarted` with whatever the monitor reports. A finished upload goes through `removeItem`, which sets `removeFileUploadStateLiveData` and deletes the state from Jackie. Nothing there touches the list value, so from the first completion until the next start the list still holds an upload that is done.

That works only while an observer is active and hears every completion. A live data value is a single slot, and I take `TsaLiveData` to behave like the platform class here, which is probably right but worth confirming. The fragment observes both values with `viewLifecycleOwner`, and it gets the view model through `viewModels()`, so the view model outlives a rebuilt view. A stopped or rebuilt view therefore gets only the newest completion, and a rebuilt one also gets the old list.

Take a list of a, b and c, with the screen in the background while a and then b finish. Under the present lines the list value is still a, b, c and the removal value is b. On return the screen hears about b alone, so a stays on display; a rebuilt view starts from a, b, c, drops b, and shows a and c. With the new lines the list value becomes b, c after the first completion and c after the second. On return, or after a rebuild, the screen is given c alone as the list, with b still announced as the latest removal.

I could make the removal value carry several uploads, but that changes the type the fragment observes and still leaves a stale list for a rebuilt view. I could also reread the store after the delete, as init does. That would swap in whatever Jackie holds at that moment, which need not match what the monitor last handed to `onUploadStarted`, and an upload could vanish for reasons unrelated to the completion. Remembering the last published list and taking the finished upload out of it changes exactly one thing, so I go that way.

The remembered list is only useful if it never drifts from the published one, so both setters go through one function, `publishList`, which stores the list and publishes it together. The field is initialised above init, because Kotlin runs initialisers in source order and a later initialiser would wipe what init stored. I filter into a new list and never mutate the old one, since observers hold that same object. Init and `onUploadStarted` still publish the list they are given, unchanged.

Order matters inside `removeItem`. The single removal goes out first, so an active screen drops the row while it still has it, and the shorter list follows. The visible difference for an active observer is one extra list delivery per completion. A returning or rebuilt view may hear the list first and then a removal for an upload that list no longer contains. The fragment's removal observer has to tolerate an unknown upload, and that still has to be checked. The same sequence can already arise today if a start report without b replaces the list after b has finished.

The filter compares with `==`, so it depends on the monitor passing a state equal to the one in the list. That is probably the case, at least when the instances are shared, but the equality of `FileUploadState` should be confirmed. If nothing matches, the size is unchanged and I publish nothing, so a mismatch leaves the list as it is today and costs no pointless refresh. When the last upload finishes, an empty list is published, which is the correct state for the screen.

A test should seed a, b and c, complete a and b with no active observer, then attach one and expect a list of c alone. It should also check that an active observer gets the removal before the shortened list, that completing an upload absent from the list publishes no new list, and that a start report after a completion replaces the list and becomes the base for the next completion. The header and the field's comment describe when the list is set, so both need to mention completions.

@@ -2,7 +2,8 @@
  * Connects the shared UploadMonitor to the list screen through two LiveData values. On
  * construction it loads the upload states stored under the monitor's observer id, publishes them,
  * and subscribes. onCleared unsubscribes the same listener. Started uploads replace the published
- * list, and each successful completion is published on its own and deleted from Jackie.
+ * list. Each successful completion is published on its own and deleted from Jackie, and then the
+ * list is published again without it, so that an observer that missed the completion is not misled.
  */
 package cn.ixsarex.rights.viewer.upload
 
@@ -16,10 +17,17 @@
 class UploadListViewModel : ViewModel() {
 
     /**
-     * The full list of tracked uploads. It is set once in init and again each time the monitor
-     * reports started uploads.
+     * The full list of tracked uploads. It is set once in init, again each time the monitor reports
+     * started uploads, and again without the finished upload after each successful completion.
      */
     private val fileUploadStatesLiveData: TsaLiveData<ApiResponse<List<FileUploadState>>> = TsaLiveData()
+
+    /**
+     * The list last given to fileUploadStatesLiveData, kept so that a completion can work out what
+     * is left. Observers hold the same object, so it is replaced and never changed in place. It is
+     * declared above init, because a later initialiser would overwrite what init stores here.
+     */
+    private var publishedFileUploadStates: List<FileUploadState> = emptyList()
 
     override fun onCleared() {
         uploadMonitor.unsubscribe(uploadMonitorListener)
@@ -47,20 +55,44 @@
         }
 
         override fun onUploadStarted(fileUploadStates: List<FileUploadState>) {
-            getFileUploadStatesLiveData().setValue(ApiResponse.success(fileUploadStates))
+            publishList(fileUploadStates)
         }
 
     }
 
     init {
         val list = Jackie.chan().getList<FileUploadState>(UploadMonitor.UPLOAD_MONITOR_JACKIE_OBSERVER_ID)
-        fileUploadStatesLiveData.setValue(ApiResponse.success(list))
+        publishList(list)
         uploadMonitor.subscribe(uploadMonitorListener)
     }
 
+    /**
+     * Announces the finished upload first and the shortened list second. An active screen can drop
+     * the row while it still has it, and one that observes later starts from the shortened list,
+     * however many uploads finished in between.
+     */
     private fun removeItem(fileUploadState: FileUploadState) {
         removeFileUploadStateLiveData.setValue(ApiResponse.success(fileUploadState))
         Jackie.chan().remove(fileUploadState)
+        publishListWithout(fileUploadState)
+    }
+
+    /**
+     * Publishes the current list less the given upload, or nothing if the list does not hold it.
+     */
+    private fun publishListWithout(fileUploadState: FileUploadState) {
+        val remaining = publishedFileUploadStates.filterNot { it == fileUploadState }
+        if (remaining.size < publishedFileUploadStates.size) {
+            publishList(remaining)
+        }
+    }
+
+    /**
+     * Every change of the list goes through here, so the remembered and published lists agree.
+     */
+    private fun publishList(fileUploadStates: List<FileUploadState>) {
+        publishedFileUploadStates = fileUploadStates
+        fileUploadStatesLiveData.setValue(ApiResponse.success(fileUploadStates))
     }
 
     fun getFileUploadStatesLiveData(): TsaLiveData<ApiResponse<List<FileUploadState>>> {
